The user-centre list can show the wrong person's data. Every reload sends a new request. Pull-down, showing the fragment again and returning from another activity can each start one while an earlier request is still open. Whichever reply arrives last fills the list and may clear the cached login id, even if it answers an older request or belongs to a user who has since logged out. Pull-down also hides its spinner as soon as the request is sent, so the user gets no sign that data is still loading. Only the newest request should change the page, and the spinner should stay until that data arrives.

Right now initData posts a request and its callback does three things without question. It clears userPhoneId when the info is null. It clears it again when a logged-in page gets a top block whose nickname is "未登录". Then it hands the info to mAdapter.setData. Nothing ties a reply to the request that produced it. The fragment fires requests from several places: init, the pull-down listener, onHiddenChanged when the cached id differs from ToolsUser.getUserPhoneId(), and onActivityResult both for an id change and for a success result code. Any two of these can overlap.

A concrete case shows the harm. User X is logged in and the list shows X's header. The user pulls down, which sends request A for X. Before A answers, the user opens another page, logs out there and comes back. onActivityResult sees the id change, sets userPhoneId to the new empty id and sends request B. Say B answers first and the list shows the logged-out page. Then A answers. The present callback finds userPhoneId empty, so it skips the "未登录" check and calls mAdapter.setData with X's data. The header now shows X, but a tap on it opens the login page, because toUserDetails looks only at the empty cached id. The page contradicts itself until the next reload.

The reverse order causes a problem for the cached id too. A reply to a logged-in request that arrives late can carry a null info or a "未登录" nickname. It then clears userPhoneId even though a newer request, sent for a different state, has already set it. After that, onHiddenChanged finds userPhoneId and ToolsUser's id different on the next show and reloads again, so the stale reply keeps causing work.

The second weakness is the pull-down spinner. onRefresh calls initData and then setRefreshing(false) straight away. The comment there says so plainly: the spinner is hidden as soon as the request is sent, without waiting for the reply. On a slow network the user lets go, the spinner vanishes and the old list stays in place for some time, then changes with no warning. That is the reverse of what a pull-to-refresh gesture promises.

I am going to fix both with a request serial number. initData increments a requestSerial field and captures its value in a final local before posting. At the top of onSuccess the callback compares that captured value with the field. If a newer request has been sent since, it returns at once and touches neither the adapter nor userPhoneId. The newer request's reply will fill the list, so dropping the old one loses nothing. In the example above, init has already sent serial 1, so A carries serial 2 and B carries serial 3. When A's reply arrives, 2 no longer equals 3, so A is ignored and the logged-out page stays.

I considered the alternative the code itself hints at: remember which userPhoneId each request was sent for and drop replies whose id no longer matches. That fixes the cross-user case but not two pull-downs for the same user, where an older reply could still overwrite a newer one. The serial covers both and needs no string comparison. It is also cheap, because everything here runs on the main thread. The callbacks are probably delivered there as well, since the existing code already touches the adapter from onSuccess, so a plain int field needs no synchronisation.

For the spinner, the SwipeRefreshLayout moves from a local in initView to a field, mSwipe, so the reply can reach it. A new helper, stopRefreshing, removes any pending timeout and calls setRefreshing(false). It runs in onSuccess right after the serial check, which means only the reply to the newest request ends the spinner. That is the right one to wait for. If a reload starts from onHiddenChanged while a pull-down is spinning, its reply is what the user will see, so it should end the spinner.

One risk remains: the only callback the fragment overrides is onSuccess. I do not know whether HttpCallback reports failures through another method, and I do not want to depend on one I cannot name for certain. A spinner that waits only for onSuccess could spin forever when a request fails. So onRefresh also posts a Runnable on the swipe view with postDelayed, using a REFRESH_TIMEOUT_MS constant of 10000 milliseconds, and that Runnable hides the spinner. The timeout is posted before initData is called. If the HTTP layer ever calls back synchronously, for example from a cache, stopRefreshing can then cancel a timeout that already exists instead of leaving one behind. onRefresh also removes any earlier timeout first, so repeated pull-downs keep a single pending Runnable.

The reload-on-id-change logic appears twice, word for word, in onHiddenChanged and onActivityResult, and each copy calls ToolsUser.getUserPhoneId() twice. I am pulling it into reloadIfUserChanged. It reads the current id once, returns false when it equals userPhoneId, and otherwise stores it, calls initData and returns true. onHiddenChanged simply calls it. onActivityResult keeps its exact meaning: if reloadIfUserChanged sent nothing and SkipResult.isSuccess(resultCode) holds, it calls initData. That is the same as the old if/else-if, so a success result after a profile edit still reloads once, and an id change still reloads once rather than twice. The comment above that branch is reworded to describe the new call without changing the behaviour it describes.

View lifetime needs one more piece. The fragment now keeps a view in a field and may have a Runnable pending on it. I am adding onDestroyView, which calls stopRefreshing to cancel the timeout, increments requestSerial so that any reply still in flight is dropped instead of feeding an adapter whose RecyclerView is gone, and sets mSwipe to null. stopRefreshing and the timeout Runnable both check mSwipe for null, so a late timeout or reply does no harm. When the view is created again, init presumably runs again and sends a fresh request with a new serial. That path is not touched.

Callers see no difference in how they create the fragment. The main activity still just constructs a Mine2Fragment, and the variant test still looks it up by class. No public signature changes. The request URL, the "未登录" check and the way info reaches the adapter all stay as they are. The only visible changes are that stale replies no longer reach the screen and that the pull-down spinner stays up until the list has new data, or until the timeout runs out.

A test should pin down the ordering. Send two requests, deliver the first reply after the second, and check that the adapter holds the second reply's data and that userPhoneId was not cleared by the first. Another case sends a request for a logged-in id, changes ToolsUser's id through onActivityResult, and then delivers a "未登录" reply to the first request; the cache should keep the new id. For the spinner, a test should check that it is still refreshing right after onRefresh and stops when the matching onSuccess runs. With no reply at all, advancing the looper by 10000 ms should stop it. After onDestroyView, a reply should leave the adapter untouched.

@@ -47,6 +47,18 @@
      */
     private String userPhoneId;
 
+    /**
+     * Counts the requests sent by initData. Each reply remembers the number of its own request,
+     * and only the reply to the most recent request is applied to the list and the cached id.
+     */
+    private int requestSerial;
+
+    /** Kept so that a reply can stop the pull-down spinner. Null until initView has run. */
+    private SwipeRefreshLayout mSwipe;
+
+    /** Longest time, in milliseconds, that the pull-down spinner waits for a reply. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,11 +78,23 @@
             return;
         }
 
-        if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())) {
-            // 登录用户发生变化，重新加载数据
-            userPhoneId = ToolsUser.getUserPhoneId();
-            initData();
-        }
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Reloads when ToolsUser's id no longer matches the id cached at the last load.
+     *
+     * @return true when a new request was sent
+     */
+    private boolean reloadIfUserChanged() {
+        String current = ToolsUser.getUserPhoneId();
+        if (TextUtils.equals(userPhoneId, current)) {
+            return false;
+        }
+        // 登录用户发生变化，重新加载数据
+        userPhoneId = current;
+        initData();
+        return true;
     }
 
     @Override
@@ -82,6 +106,7 @@
     }
 
     private void initData() {
+        final int serial = ++requestSerial;
 
         ToolsHttp.post(context,
                 "https://app.shop.example/api/specialView/ucenter_youyouquan",
@@ -91,6 +116,14 @@
                                           String msg,
                                           InfoMineIndex2 info) {
 
+                        // A newer request has been sent since this one, for example after a
+                        // login elsewhere or a second pull-down. Its reply will fill the list, so
+                        // this older reply touches neither the list nor the cached id.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        stopRefreshing();
+
                         // Clearing the id when info is null also makes the isEmpty test below
                         // true, so the && stops before info.getTop() can be called on a null info.
                         if (info == null) userPhoneId = "";
@@ -110,16 +143,18 @@
     }
 
     private void initView() {
-        final SwipeRefreshLayout
-                mSwipe = initSwipe(inflate, R.id.wannoo_mine_swipe);
+        mSwipe = initSwipe(inflate, R.id.wannoo_mine_swipe);
 
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the reply to the newest request arrives. If no reply
+                // comes, for example because the request fails, it is hidden after
+                // REFRESH_TIMEOUT_MS so that it cannot spin forever. The timeout is posted
+                // before the request so that even an immediate reply can cancel it.
+                mSwipe.removeCallbacks(refreshTimeout);
+                mSwipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 initData();
-                // The spinner is hidden as soon as the request is sent, without waiting for the
-                // reply.
-                mSwipe.setRefreshing(false);
             }
         });
 
@@ -155,6 +190,21 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /** Hides the pull-down spinner and cancels its pending timeout. */
+    private void stopRefreshing() {
+        if (mSwipe != null) {
+            mSwipe.removeCallbacks(refreshTimeout);
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipe != null) mSwipe.setRefreshing(false);
+        }
+    };
+
     // 开始查看个人信息界面
     private void toUserDetails() {
         if (TextUtils.isEmpty(userPhoneId)) {
@@ -173,15 +223,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A changed id (a login or logout) resynchronizes the cache and reloads. Otherwise, a
-        // success result code still reloads so that edited profile data appears.
-        if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())) {
-            // 登录用户发生变化，重新加载数据
-            userPhoneId = ToolsUser.getUserPhoneId();
-            initData();
-        } else if (SkipResult.isSuccess(resultCode)) {
+        // A changed id (a login or logout) resynchronizes the cache and reloads through
+        // reloadIfUserChanged. Otherwise, a success result code still reloads so that edited
+        // profile data appears.
+        if (!reloadIfUserChanged() && SkipResult.isSuccess(resultCode)) {
             // 返回成功更新用户信息
             initData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        // Replies still in flight belong to a view that is gone, so they are dropped.
+        requestSerial++;
+        mSwipe = null;
+        super.onDestroyView();
+    }
 }
